Several cases in `A2Test` use a single input whose literals hide part of what `a_2` does. The calls to `x` and `z` pass zero for both addends. The size tests try one value for each function and never check both sides of a size limit. `d`, `e` and `w` are tried with one set of numbers, and `o` with one call on its builder. An ignored argument or a limit that is off by one would therefore pass. Please widen the inputs so that such mistakes fail, and keep every existing check.

The tests compare results of `a_2` with fixed values, so they are only as strong as the literals they pass. Some literals are weak. In the size sums, `x(300, 0, 0)` is expected to be 2 and `z(-1, 0, 0)` to be 5. Both addends are zero there, so an implementation of `x` or `z` that forgot to add them would return the same number and pass. `y(1 shl 21, 1, 0)` exercises one addend only, and `v(0, 10, 2)` is the only call in which both are non-zero.

The same group also has thin coverage of the sizes themselves. A varint carries seven payload bits per byte, so the size changes at 128, at `1 shl 14`, at `1 shl 21` and at `1 shl 28`. The present cases touch 0, 300, `1 shl 21` and -1, each through a different function. No function is tried on both sides of any limit. If `x` treated 128 as a one-byte value, for instance, the existing call with 300 would still give 2 and nothing would fail.

I want a table of values and sizes that all four functions run through. It holds the largest value of each size and the first value of the next one, plus `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1. The last two matter because the existing case for -1 expects 5, which means that a negative number is sized as an unsigned 32-bit value. Writing the limits as shifts keeps the seven-bit steps readable. The sizes are literals and not computed, because a size function inside the test could repeat the very mistake it is meant to catch.

For the addends I choose 20 and 300. They are non-zero and different from each other, so dropping either one, or adding one twice, changes the sum. Take `x` with the value 128. The new expectation is 2 + 20 + 300, which is 322. A version without the addends returns 2, and a version with the limit one too high returns 321. The present call, `x(300, 0, 0)`, separates neither of those from the correct behaviour. Swapping the two addends cannot be observed in a sum, so I do not claim to test that.

All four results for one value go into a single list comparison, with the value in the assertion message. A failure then names the input, and the position in the list tells which function is wrong. The alternative is to write out a separate assertion for each function and each value, which would be 48 nearly identical lines. The existing literal cases stay in front of the loop, since they are easy to read and remain valid.

In the arithmetic test, `d(1, 31, "ab")` is expected to be `(1 + "ab".hashCode()) * 31`. The hash of "ab" is 3105, so the result is 96286. An implementation with a built-in 1 and a built-in 31 gives 96286 as well, so this input does not prove that the numbers come from the arguments. With 17, 37 and "cd" the hash is 3169 and the expected result is 117882, whereas the fixed version would give 98270. I leave `b` and `c` as they are. Their few expected results do not settle the formula for me, and guessing new values would pin down my guess and not the behaviour.

The `o` case already checks that the text lands in the passed builder, but it makes only one call. After it the builder holds "t5s". A second call with -5000000000 and "u" should leave "t5s-5000000000u" both in the returned string and in the builder. That shows that earlier content survives a further call. The number also lies outside the `Int` range, so a narrowing conversion inside `o` would print different digits, which 5 can never reveal. I give `m` and `n` an input with a negative number each for a similar reason: the sign has to appear in the right place in the text.

The builder checks have the weakness of `d`. `e` is tried only with 5 and `w` only with 6, so a tag that is fixed in either function passes. Trying them again with 50 and 60, on a spec with another name, closes that gap, and the lookup under `zzbc` and `zzbm` works as before. `f`, `h`, `i` and `j` take a further round of distinct tags in the same place.

For the list fetch, index 1 returns "b" and index 2 is expected to throw, both on a two-element list. I add index 0, and then index 2 on a three-element list, which has to return "c". Together with the existing failure this shows that the limit follows the list. I raise the second argument to 3 along with the longer list, because it is probably a count that has to match the list's length. What happens when the two disagree still has to be checked, so I do not assert anything about it.

The header says that each test calls `a_2` with literals. That needs an addition, since the size sums now also take their values from a table. Only test inputs change, so no caller of `a_2` notices anything. The one assumption to confirm when the tests run is that `v`, `x`, `y` and `z` size their first argument as it stands and add the other two, which the test's name and its present expectations support.

@@ -2,7 +2,8 @@
  * Pins down a_2's results for fixed inputs, grouped by kind: arithmetic, string building, a null
  * guard, annotation builders with map helpers, size sums, a list fetch and a value check. Each
  * test calls a_2 with literals and compares the result with an expected value or an expected
- * exception type.
+ * exception type. Where one input could hide an ignored argument, another one with different
+ * numbers follows. The size sums also run through a table of values around each size limit.
  */
 package android.support.v4.media.session
 
@@ -16,6 +17,23 @@
 import specbuilders.FieldSpecBuilder
 
 class A2Test {
+    // Each pair is a value and the number of bytes its varint takes, at seven payload bits a byte.
+    // The values lie on both sides of every limit, and negative ones take all five bytes.
+    private val varintSizes = listOf(
+        0 to 1,
+        127 to 1,
+        128 to 2,
+        (1 shl 14) - 1 to 2,
+        (1 shl 14) to 3,
+        (1 shl 21) - 1 to 3,
+        (1 shl 21) to 4,
+        (1 shl 28) - 1 to 4,
+        (1 shl 28) to 5,
+        Int.MAX_VALUE to 5,
+        Int.MIN_VALUE to 5,
+        -1 to 5
+    )
+
     @Test
     fun arithmetic() {
         assertEquals(7, a_2.a(7, 2, 1))
@@ -24,6 +42,8 @@
         assertEquals(10, a_2.c(5, 3, 2, 0, 10))
         assertEquals(8, a_2.c(5, 3, 2, 1, 0))
         assertEquals((1 + "ab".hashCode()) * 31, a_2.d(1, 31, "ab"))
+        // Other numbers show that the addend and the factor both come from the arguments.
+        assertEquals((17 + "cd".hashCode()) * 37, a_2.d(17, 37, "cd"))
         // A null string is expected to end in NullPointerException rather than a value.
         assertThrows(NullPointerException::class.java) { a_2.d(1, 31, null) }
     }
@@ -37,6 +57,13 @@
         // This checks the passed builder itself, so the text must land in sb, not only in the
         // returned string.
         assertEquals("t5s", sb.toString())
+        // A second call continues after the text of the first, and a number beyond the Int range
+        // keeps all its digits.
+        assertEquals("t5s-5000000000u", a_2.o(sb, -5_000_000_000L, "u"))
+        assertEquals("t5s-5000000000u", sb.toString())
+        // Negative numbers keep their sign in place.
+        assertEquals("id -12;", a_2.m(-12, "id ", ";"))
+        assertEquals("y-4:5", a_2.n("y", -4, 5, ":"))
         assertEquals("abc", a_2.p("a", "b", "c").toString())
         assertEquals("abcde", a_2.q("a", "b", "c", "d", "e").toString())
     }
@@ -55,6 +82,13 @@
         // under zzbc's class.
         assertEquals(5, (a_2.e(5, FieldSpecBuilder("f")).properties[zzbc::class.java] as zzbc).tag)
         assertEquals(6, (a_2.w(6, FieldSpecBuilder("f")).properties[zzbm::class.java] as zzbm).tag)
+        // Other numbers rule out a tag that does not come from the argument.
+        assertEquals(50, (a_2.e(50, FieldSpecBuilder("g")).properties[zzbc::class.java] as zzbc).tag)
+        assertEquals(60, (a_2.w(60, FieldSpecBuilder("g")).properties[zzbm::class.java] as zzbm).tag)
+        assertEquals(
+            listOf(40, 30, 20, 10),
+            listOf(a_2.f(40).tag, a_2.h(30).tag, a_2.i(20).tag, a_2.j(10).tag)
+        )
         // One map is shared by g, k, s and t. After g and k it must hold prev and prevM by
         // annotation type, and s and t must replace them with later and laterM.
         val map = HashMap<Any, Any>()
@@ -77,11 +111,28 @@
         assertEquals(2, a_2.x(300, 0, 0))
         assertEquals(4 + 1, a_2.y(1 shl 21, 1, 0))
         assertEquals(5, a_2.z(-1, 0, 0))
+        // The addends are non-zero and differ, so a sum that drops one or adds one twice fails.
+        for ((value, size) in varintSizes) {
+            val sum = size + 20 + 300
+            assertEquals(
+                "size sums of v, x, y and z for $value",
+                listOf(sum, sum, sum, sum),
+                listOf(
+                    a_2.v(value, 20, 300),
+                    a_2.x(value, 20, 300),
+                    a_2.y(value, 20, 300),
+                    a_2.z(value, 20, 300)
+                )
+            )
+        }
     }
 
     @Test
     fun listFetchTakesDefaultIndex() {
+        assertEquals("a", a_2.l(zzbk.GET, 2, listOf("a", "b"), 0))
         assertEquals("b", a_2.l(zzbk.GET, 2, listOf("a", "b"), 1))
+        // Index 2 is valid once the list has three elements.
+        assertEquals("c", a_2.l(zzbk.GET, 3, listOf("a", "b", "c"), 2))
         // Index 2 is past the two-element list, so the fetch is expected to throw.
         assertThrows(IndexOutOfBoundsException::class.java) { a_2.l(zzbk.GET, 2, listOf("a", "b"), 2) }
     }
